VastParser can only read a whole VAST document from an InputStream. A caller that already holds the document as a String has to turn it back into bytes first, and those bytes are then decoded by whatever encoding the XML declaration names. If that differs from the encoding the caller used, non-ASCII text is silently garbled or the parse fails.

Let callers parse a VAST document directly from a String. The declared encoding must not affect the text, a leading byte order mark must be tolerated, and failures must arrive as a failed Result. Parsing from a stream must keep working as it does today.

The only entry point for a complete document today is `parse(inputStream: InputStream)`. It creates a pull parser, turns namespace processing off, and calls `setInput(inputStream, null)`. The null encoding tells the pull parser to work out the encoding from the stream itself, which is right for raw bytes from a network response or a file. It is wrong for a document that somebody has already decoded, because the encoding named in the declaration describes the original bytes and not the ones the caller has just produced.

A concrete input shows the problem. Take a String that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains an "é" somewhere in an ad. The natural way to feed it to the present method is `xml.byteInputStream()`, which encodes as UTF-8 and writes "é" as the two bytes C3 A9. The pull parser then reads the declaration, decodes as ISO-8859-1, and yields "Ã©". Nothing fails, so the caller gets a successful Result with damaged text. If the declaration names UTF-16, the same UTF-8 bytes decode to nonsense and the parse most likely fails outright.

With an entry point that takes the String, the pull parser receives characters through a `StringReader`, so there is no decoding step left for the declaration to influence. The same input then gives "é", whatever encoding the declaration names. A plain ASCII document such as `<VAST version="3.0"></VAST>` gives version "3.0" on both routes, since its UTF-8 bytes and its characters correspond directly.

I considered adding an encoding parameter to the stream method instead. That would let a careful caller pass "UTF-8" alongside `byteInputStream()`, but it leaves the pointless trip through bytes in place, and the careless call would still compile and still garble text. Encoding the String to UTF-8 inside the class and passing that encoding explicitly would give correct characters too, yet it only hides the same detour. Handing characters to the pull parser states the situation directly. I take a String rather than a Reader because the need is text already in memory, and with a String there is no question of who closes the source.

The byte order mark needs its own treatment. When bytes are decoded into a String as UTF-8, a mark at the start survives as the character U+FEFF. It is an encoding artefact and not part of the XML, and I do not want the result to depend on how a particular pull parser treats that character when it comes from a Reader. Calling `removePrefix` with a named constant drops exactly one mark at the very start and leaves any other text alone. I deliberately do not trim whitespace, because that would make the String route more lenient than a byte order mark requires.

Both routes need the same parser setup, the same search for the first start tag and the same conversion of exceptions, so I move that body into a private `parseDocument` and let each public method supply only the step that sets the input. That step has to run inside `runCatching`, because the existing comment promises that any exception becomes a failed Result, and `setInput` can throw as well. Calling it within the `apply` block, after the feature is set, also keeps the present order of the two calls.

Existing callers are unaffected at the source level. The program calls `VastParser().parse(inputStream = xmlData)` and folds the Result, so the parameter name and the return type have to stay as they are, and they do. The new overload takes a String, which cannot be confused with an InputStream or an XmlPullParser. The file's opening comment speaks of a single stream entry point, so it has to mention both sources.

Tests should pin down the String whose declaration says ISO-8859-1 and which contains "é", checking that the character survives. Others should cover a String that begins with U+FEFF, malformed text that must return a failed Result rather than throw, and a stream whose bytes really are ISO-8859-1, to show that detection from the declaration still works there. Since the parser comes from `android.util.Xml`, these probably need an instrumented or simulated Android environment.

@@ -1,12 +1,13 @@
 /*
- * Reads a VAST document from a stream into a Vast model holding the root's version and every Ad
- * found under it. The stream entry point finds the first element, requires it to be VAST, and
- * hands the positioned parser to the tree parser, which delegates each Ad element to AdParser.
+ * Reads a VAST document from a stream or a string into a Vast model holding the root's version and
+ * every Ad found under it. Both entry points find the first element, require it to be VAST, and
+ * hand the positioned parser to the tree parser, which delegates each Ad element to AdParser.
  */
 package jp.obnotia.sscore.vast.parser
 
 import android.util.Xml
 import java.io.InputStream
+import java.io.StringReader
 import jp.obnotia.sscore.vast.VastParserException
 import jp.obnotia.sscore.vast.model.Ad
 import jp.obnotia.sscore.vast.model.Vast
@@ -16,14 +17,35 @@
     private val adParser: AdParser = AdParser()
 ) : Parser<Vast> {
     /**
+     * Parses a document from its raw bytes.
+     *
      * Any exception, including the missing-root one and any thrown by nested parsers, becomes a
      * failed Result rather than propagating.
      */
-    public fun parse(inputStream: InputStream): Result<Vast> = runCatching {
+    public fun parse(inputStream: InputStream): Result<Vast> = parseDocument {
+        // A null encoding makes the pull parser detect the encoding from the stream itself.
+        setInput(inputStream, null)
+    }
+
+    /**
+     * Parses a document that is already decoded to text. An encoding named in its XML declaration
+     * has no effect on the text, and one leading byte order mark is ignored.
+     *
+     * Exceptions become a failed Result, as they do for a stream.
+     */
+    public fun parse(xml: String): Result<Vast> = parseDocument {
+        // Decoding bytes to a String can leave the mark in place as an ordinary character.
+        setInput(StringReader(xml.removePrefix(BYTE_ORDER_MARK)))
+    }
+
+    /**
+     * Runs [openInput] on a new pull parser and parses the document it supplies. Exceptions thrown
+     * by [openInput] end up in the Result as well.
+     */
+    private fun parseDocument(openInput: XmlPullParser.() -> Unit): Result<Vast> = runCatching {
         val pullParser = Xml.newPullParser().apply {
             setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
-            // A null encoding makes the pull parser detect the encoding from the stream itself.
-            setInput(inputStream, null)
+            openInput()
         }
         // Skip ahead to the first start tag or the end of the document
         var eventType: Int = pullParser.eventType
@@ -69,5 +91,7 @@
         const val NODE_AD = "Ad"
 
         const val ATTR_VERSION = "version"
+
+        const val BYTE_ORDER_MARK = "\uFEFF"
     }
 }
